The document step manager exposes the list of steps, the current step and the history, but nothing says how far the user has got through the document. A screen that wants to show "step 3 of 4", or mark which steps are passed, skipped or still ahead, has to combine these pieces itself and decide alone what a skipped record or the base step means.

The manager should report this progress itself, both on request and as steps change. The base step should not count as a step to pass. Existing implementations and callers must keep working unchanged.

The interface already holds every fact needed to describe progress. `steps` is the list of steps, `currentStep` is the one the user is on, and `history` is a list of `DocStepHistory` records, each with a `step` and an `isSkippedStep` flag. What is missing is the combination of the three. Nothing in the contract answers "which step number is this", "how many are done" or "which ones were skipped".

Without that answer, each consumer has to invent its own. The obvious version is `steps.indexOf(currentStep) + 1` over `steps.size`, and it goes wrong quietly. It treats the base step like any other step if that step is in the list, and it ignores the skipped flag. Two screens written separately could easily disagree. The rules belong next to the data, so I want the manager to own them.

The first decision is where the logic lives. I know of two implementations, `DocStepManagerImpl` and `PreviewDocStepManager`, and abstract members would break both of them until each was extended. The calculation needs only members that the interface already declares, so default bodies in the interface are enough. The preview implementation then gets a working answer without any code of its own, and the real one can still override a member if it ever needs something cheaper.

The central piece is `getStepStatus`, which maps one step to a `DocStepStatus`. The active step is `CURRENT`, and this check comes first, so a step that is visited again shows as current even if it already has records in the history. A step with no records is `PENDING`. A step whose records are all marked as skipped is `SKIPPED`, and anything else is `COMPLETED`.

The "all records are skipped" rule is deliberate. The same step may appear in the history more than once, and I considered looking only at the latest record. That would make the result depend on the order of `history`, which its comment does not promise. Asking whether the step was passed at least once needs no such promise. The cost is that a step first passed and later skipped still counts as completed, which I find acceptable for a progress display.

The base step needs its own rule. `getBaseStep()` returns it separately from the list, and `clearHistoryBeforeBaseStep` treats it as an anchor, so it is probably the place where the document starts rather than something to fill in. `buildStepProgress` therefore leaves it out of the items. If `getBaseStep()` returns null, the filter compares each step with null and keeps them all, so a document without a base step is counted in full.

Take a document whose `steps` are base, A, B, C and D, where `history` has a normal record for A and a skipped one for B, and the user is on C. Today a consumer using the index and the size gets 4 of 5, with no sign that B was skipped. With `stepProgress`, `totalCount` is 4, `currentNumber` is 3, `completedCount` is 1 and `skippedSteps` contains only B. D is `PENDING`.

Now take the same document with the user on the base step and an empty history. The index approach gives 1 of 5, which suggests that work has begun. The new calculation gives a `totalCount` of 4, a `completedCount` of 0 and a null `currentNumber`. I prefer null to zero or minus one here, because it makes the caller decide what to show when no counted step is active.

Screens also need to follow changes, so there is a flow as well as a property. `stepProgressFlow` maps every item of `stepFlow`. It does not read `currentStep` at that moment, because a `DocStepItem` carries both `currentStep` and `nextStep`, and the manager's own property may or may not have been switched by the time the item arrives. Passing `item.nextStep` as the active step removes that doubt. This is why `getStepStatus` accepts `activeStep`, with `currentStep` as its default.

One timing question remains in the flow. The history is read when the collector processes the item, so the step just left shows as completed only if its record is written by then. Whether `DocStepManagerImpl` writes the record before it emits still has to be checked. If it does not, the correct remedy is the order inside that implementation, because guessing in the interface that the previous step was passed would mislabel skipped steps.

I considered putting the progress into `DocStepItem` as another field. That would tie it to navigation events, so a screen opened between events would have no value to ask for, and every place that builds an item would have to supply it. A separate property and flow leave the event as it is. I also considered storing the progress and updating it on each transition, but a second copy of the state could drift from `history`, while computing it from short lists on access is cheap.

Because progress is derived from the history, some existing operations gain a visible consequence that their comments should state. Clearing the history turns the removed steps back into pending ones. `DocStepManagerImpl` calls `clearHistory()` in `onLastStep`, so progress there describes the current pass through the document and not a finished one. Likewise, a step that `isNeedAddToHistoryBreakedStep` keeps out of the history is not counted as passed once the user leaves it. After `fillSteps`, the count follows the new list. None of these operations behaves differently; only their descriptions grow.

The comparison relies on `==` between the steps in `steps`, `history` and `currentStep`. These are probably the same instances, or at least equal ones, but it is worth confirming that `DocStep` equality does not depend on data that changes while a step is being filled in. If a list contained two equal steps, both would take the same status and `currentNumber` would point to the first of them. I accept that, since nothing in the three sources tells such entries apart.

A test needs only a small fake manager with fixed `steps`, `history`, `currentStep` and base step. It should pin down the mixed case with A, B, C and D, the base step as the active one, a null base step, and an empty list, which gives a `totalCount` of 0 and a null `currentNumber`. It should also cover a step with both a skipped and a normal record, which must be `COMPLETED`. For the flow, the useful case is an item whose `nextStep` differs from the fake's `currentStep`, where the emitted progress must mark `nextStep` as current.

@@ -5,7 +5,9 @@
 import com.galnodex.datamobilex.common.enums.DocStepState
 import com.galnodex.datamobilex.common.obj.DocStep
 import com.galnodex.datamobilex.common.obj.DocStepParams
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 
 interface DocStepManager {
 
@@ -15,6 +17,14 @@
     var stepFlow: SharedFlow<DocStepItem>
 
     /**
+     * Поток для наблюдения за прогрессом прохождения документа.
+     * Новое значение приходит на каждое событие [stepFlow], текущим считается шаг,
+     * на который выполняется переход.
+     */
+    val stepProgressFlow: Flow<DocStepProgress>
+        get() = stepFlow.map { item -> buildStepProgress(item.nextStep) }
+
+    /**
      * Поток для наблюдения за последним текущим шагом документа
      */
     var lastStepCommitFlow: SharedFlow<Unit>
@@ -25,7 +35,8 @@
     val steps: List<DocStep>
 
     /**
-     * Заполнить шаги документа
+     * Заполнить шаги документа.
+     * После вызова [stepProgress] считается по новому списку шагов.
      */
     fun fillSteps(steps: List<DocStep>)
 
@@ -35,7 +46,15 @@
     val currentStep: DocStep?
 
     /**
-     * Получить историю шагов документа
+     * Получить прогресс прохождения документа на данный момент.
+     * Базовый шаг в прогрессе не учитывается.
+     */
+    val stepProgress: DocStepProgress
+        get() = buildStepProgress(currentStep)
+
+    /**
+     * Получить историю шагов документа.
+     * По ней определяется, какие шаги пройдены, а какие пропущены.
      */
     val history: List<DocStepHistory>
 
@@ -45,12 +64,14 @@
     fun getPreviousStepFromHistory(): DocStepHistory?
 
     /**
-     * Очистить историю шагов документа
+     * Очистить историю шагов документа.
+     * Все шаги, кроме текущего, снова считаются непройденными в [stepProgress].
      */
     fun clearHistory()
 
     /**
-     * Очистить историю только до шага Base
+     * Очистить историю только до шага Base.
+     * Шаги, удаленные из истории, снова считаются непройденными в [stepProgress].
      */
     fun clearHistoryBeforeBaseStep()
 
@@ -63,6 +84,34 @@
      * Получить базовый шаг
      */
     fun getBaseStep(): DocStep?
+
+    /**
+     * Получить статус шага в текущем прохождении документа.
+     * Шаг считается пропущенным, только если все его записи в истории пропущенные.
+     * @param step - шаг, статус которого нужно получить
+     * @param activeStep - шаг, который считается текущим
+     */
+    fun getStepStatus(step: DocStep, activeStep: DocStep? = currentStep): DocStepStatus {
+        if (step == activeStep) return DocStepStatus.CURRENT
+        val records = history.filter { it.step == step }
+        return when {
+            records.isEmpty() -> DocStepStatus.PENDING
+            records.all { it.isSkippedStep } -> DocStepStatus.SKIPPED
+            else -> DocStepStatus.COMPLETED
+        }
+    }
+
+    /**
+     * Собрать прогресс по всем шагам, кроме базового
+     */
+    private fun buildStepProgress(activeStep: DocStep?): DocStepProgress {
+        val baseStep = getBaseStep()
+        return DocStepProgress(
+            items = steps
+                .filter { it != baseStep }
+                .map { DocStepProgressItem(step = it, status = getStepStatus(it, activeStep)) }
+        )
+    }
 
 
     /**
@@ -86,7 +135,8 @@
     /**
      * Результат вызова onStepFind
      * @param isNeedBreak - Завершить ли цикл поиска шага
-     * @param isNeedAddToHistoryBreakedStep - Добавлять ли текущий шаг на котором остановились в историю
+     * @param isNeedAddToHistoryBreakedStep - Добавлять ли текущий шаг на котором остановились в историю.
+     * Шаг без записи в истории не считается пройденным в [stepProgress]
      */
     data class OnStepFindResult(
         val isNeedBreak: Boolean,
@@ -148,9 +198,69 @@
     )
 
     /**
+     * Статус шага в текущем прохождении документа
+     */
+    enum class DocStepStatus {
+        /** Шаг еще не пройден */
+        PENDING,
+
+        /** Пользователь находится на этом шаге */
+        CURRENT,
+
+        /** Шаг пройден */
+        COMPLETED,
+
+        /** Шаг пропущен */
+        SKIPPED
+    }
+
+    /**
+     * Шаг документа вместе с его статусом
+     */
+    data class DocStepProgressItem(
+        val step: DocStep,
+        val status: DocStepStatus
+    )
+
+    /**
+     * Прогресс прохождения документа
+     * @param items - шаги документа без базового, в порядке списка шагов
+     */
+    data class DocStepProgress(
+        val items: List<DocStepProgressItem>
+    ) {
+        /**
+         * Общее количество шагов
+         */
+        val totalCount: Int
+            get() = items.size
+
+        /**
+         * Количество пройденных шагов, без пропущенных
+         */
+        val completedCount: Int
+            get() = items.count { it.status == DocStepStatus.COMPLETED }
+
+        /**
+         * Пропущенные шаги
+         */
+        val skippedSteps: List<DocStep>
+            get() = items.filter { it.status == DocStepStatus.SKIPPED }.map { it.step }
+
+        /**
+         * Номер текущего шага, начиная с 1. Если null, значит текущего шага среди [items] нет.
+         */
+        val currentNumber: Int?
+            get() = items.indexOfFirst { it.status == DocStepStatus.CURRENT }
+                .takeIf { it >= 0 }
+                ?.plus(1)
+    }
+
+    /**
      * Событие истории шагов документа
      * @param isSkippedStep - если на шаге нет определенного набора условий для прохождения, то можем
-     * записать его как пропущенный
+     * записать его как пропущенный. В [stepProgress] такой шаг получает статус
+     * [DocStepStatus.SKIPPED], если у него нет других записей без этого признака
      */
     data class DocStepHistory(
         val step: DocStep,
